The tutorial dialog always opens on its first page; a caller has no way to open it on a later page. The app should be able to show the tutorial from a chosen page, for example to show only the final page again. Existing callers must still get the first page.

Today `newInstance()` only constructs the fragment. In `onCreateView` the flipper's page is set only when `savedInstanceState` is non-null, using the index that `onSaveInstanceState` stored under `Constants.ARGUMENT`. On a fresh show nothing is set, so the `ViewFlipper` stays on child 0. The only way to reach a later page is for the reader to tap through the earlier buttons. `MainActivity` opens the dialog through `newInstance()`, so that path has to behave exactly as it does now.

The usual fragment idiom is to pass the page as an argument. I add a `newInstance(int page)` factory that puts the page into an arguments bundle, and make the no-argument `newInstance()` delegate to it with 0. Arguments survive recreation the same way saved state does. A setter or a constructor parameter would be lost when the system recreates the fragment. For the key I reuse `Constants.ARGUMENT`, which is already the file's key for the page index. The arguments bundle and the saved-state bundle are separate objects, so sharing the key cannot cause a clash.

Saved state has to win over the arguments. If the reader has moved from the requested page and the activity is then recreated, the dialog should come back where the reader was, not at the start page. So the arguments are read only in an `else` branch after the existing `savedInstanceState` check, and I also guard against `getArguments()` being null. For an index outside the flipper's range, `setDisplayedChild` probably wraps the value as `ViewAnimator` does rather than throwing: too large gives 0 and negative gives the last child. I leave that behaviour as it is.

Examples: `newInstance()` gives arguments with page 0, and the flipper shows child 0, the same as today. `newInstance(2)` gives page 2 on first display, which currently cannot happen. The reader then taps the third button to dismiss. Tests should pin down three cases: the default factory opens on page 0, `newInstance(2)` opens on page 2, and after recreation with a different saved page the saved index is shown, not the argument.

@@ -23,7 +23,16 @@
 	private ViewFlipper viewflipper;
 	
 	public static TutorialDialogFragment newInstance() {
-		return new TutorialDialogFragment();
+		return newInstance(0);
+	}
+
+	// Opens the tutorial on the given page (0 is the first page).
+	public static TutorialDialogFragment newInstance(int page) {
+		TutorialDialogFragment fragment = new TutorialDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(Constants.ARGUMENT, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
@@ -47,6 +56,9 @@
 		if (savedInstanceState != null) {
 			// If no index was saved, the first page (0) is used.
 			viewflipper.setDisplayedChild(savedInstanceState.getInt(Constants.ARGUMENT, 0));
+		} else if (getArguments() != null) {
+			// First display: start on the page requested in newInstance.
+			viewflipper.setDisplayedChild(getArguments().getInt(Constants.ARGUMENT, 0));
 		}
 		
 		button1 = (Button) layout.findViewById(R.id.tutorial_button1);
